Dumber currently loses all horizontal speed as soon as it is airborne. When it walks or runs off a rail end, which drops it off, it stops dead and falls straight down. Holding left or right while falling does nothing either. This looks wrong next to the rail movement, and scripted sequences cannot have it leap or drift off a ledge.

The wanted behaviour is that it keeps the speed it had when it left the rail. A held direction should steer that speed toward the normal walk or run speed at a limited rate. With nothing held, the speed should fade out. Vertical movement and rail movement must stay exactly as they are.

Today moveXInAir ignores both of its arguments and returns 0. Whatever horizontal velocity the body had when it left the rail is thrown away on the first air step, and neither `left` nor `right` has any effect until the body lands. The constructor passes RailCart.EndBehaviour.DropOff, and walking off the end of a rail is the ordinary way for this figure to become airborne. So the dead stop is what a player or a script sees whenever it leaves a ledge. moveY returns oldVy, so the vertical part already carries over. Only the horizontal part is cut.

The rail side already has the logic I need. moveXOnRail turns the two direction flags and movementType into a signed speed and updates d.facingRight while a direction is held. Right wins over left, Running gives 6.0, and every other movement type gives 4.0. Air control should aim at exactly the same target, so that running off a ledge with the key still held continues at the running speed. I move the body of moveXOnRail into a private helper, heldSpeed, and have both rail and air movement call it. moveXOnRail becomes a single return of heldSpeed() and gives the same values as before for every combination of flags and movement type. Its comment about right winning and facing only changing while a direction is held moves to the helper's Javadoc, where it stays true.

I could copy the flag logic into moveXInAir instead. That would give two places to keep in sync whenever the speeds or the Running rule change, so the shared helper is the cleaner choice. Another option is to return oldVx unchanged in the air, pure momentum with no control. That fixes the dead stop but still ignores held input, and the figure would drift at full speed forever if it fell a long way. I want momentum, limited steering, and a decay.

The new moveXInAir first asks heldSpeed for the target. If the target is non-zero, a direction is held, and the speed moves toward it by at most AIR_ACCELERATION * dTime per step. It rises to the target if below, or falls to it if above, and is clamped so it never overshoots. If the target is exactly 0, nothing is held. heldSpeed only ever returns 0 or one of the four constants, so comparing against 0 is safe. In that case the old speed is multiplied by max(0, 1 - AIR_DRAG * dTime). The max keeps a very long frame from flipping the sign. Multiplicative decay never reaches zero by itself, so any result below AIR_STOP_SPEED in magnitude is snapped to 0. I use 0.01 for that, the same threshold the representation uses to tell walking from idle. A figure that has drifted to a crawl therefore also counts as standing still for the animation.

I pick AIR_ACCELERATION at 12.0 and AIR_DRAG at 2.0. At 12 per second squared, turning from a full walk of 4.0 to the opposite walk of -4.0 takes about two thirds of a second. Steering is clearly weaker than on the rail, where the speed is set outright, but still noticeable over a short fall. A drag of 2 per second removes roughly a third of the speed in the first fifth of a second. A released key shows within a short hop, while a jump off a ledge still carries visibly forward. All three values are constants next to WALK_SPEED and RUN_SPEED, each with its own comment, and they are easy to tune later.

Here is a walk off the right end of a rail with right still held, at 60 steps per second. Today the first air step returns 0 and the figure falls vertically. With the change, oldVx is 4.0 and the target is 4.0, so 4.0 is returned and the figure keeps walking through the air. If right is released at that moment, the step is 4.0 times (1 - 2/60), about 3.867, then about 3.738, and so on down to the snap at 0.01. If left is pressed instead, the step is 0.2, so 4.0 becomes 3.8, then 3.6, and after about forty steps it reaches -4.0 and holds there.

Running is the second example. With movementType Running and right held, today's result in the air is again 0. Now, if the figure left the rail at 4.0, say because Running was set by a MovementTypeSO only just before the drop, the air steps give 4.2, 4.4, and so on until 6.0. A figure that leaves the rail already at 6.0 stays at 6.0.

Because heldSpeed sets d.facingRight, steering in the air now turns the sprite too. That is a change a viewer will notice. It is the same rule that already holds on the rail: facing follows the held direction, and with nothing held facing is left alone. A figure drifting right with no key held keeps facing right. The representation still changes animation only while getGroundType() is not None. Its comment about the last animation playing on in the air remains true, and nothing there needs touching.

oldVx is probably the body's absolute horizontal velocity. If the rail was moving when the figure left it, that velocity includes the rail's motion. With nothing held, that inherited motion now decays instead of vanishing. With a direction held, the figure is pulled toward the absolute walk or run speed. Both seem right for a drop from a moving cart. AdvancedWalker probably only calls moveXInAir while the body is off the rail, as the name suggests, but that still has to be checked.

shouldLeaveRail still returns false and canEnterRail still returns true. Landing hands control back to moveXOnRail, which sets the speed outright from heldSpeed as before, so the air speed cannot carry over into rail movement in any new way. moveY is untouched, so vertical velocity still passes through as it does today.

The dying path needs a second look. DumberStateDying extends AdvancedWalkerState, and a state probably takes over movement while it is active. If it instead still routes through moveXInAir, a player holding a direction while the figure dies in the air would now steer the falling body. That would likely be harmless, but it is worth confirming when testing the death from the Worm fixture mid-fall.

The file header says the figure "gets no horizontal control" in the air. That becomes false, so I rewrite that sentence to describe momentum, steering toward the same signed speed, and drag. The WALK_SPEED Javadoc says these are the speeds returned by moveXOnRail. I widen it to say they are also the air targets. The example that walking left gives -4.0 stays valid.

A test should pin the following. With nothing held and oldVx 4.0 at dTime 1/60, moveXInAir returns about 3.867. With oldVx 0.005 and nothing held, it returns exactly 0. With right held, Walking, and oldVx 0, it returns 0.2, and with oldVx 4.0 it returns 4.0 without overshooting. With left held, Running, and oldVx 4.0, it returns 3.8, and facingRight becomes false. moveXOnRail should return exactly the same values as before for all four flag and movement-type combinations, including both flags held, which still gives the right-hand speed.

@@ -1,8 +1,10 @@
 /*
  * Rail-walking figure moved by left/right input flags, with a movement type and visibility that
  * scripts set through its sid. On each rail step moveXOnRail turns the held direction and the
- * movement type into a signed horizontal speed. In the air it gets no horizontal control, and
- * vertical velocity passes through unchanged. The representation picks an animation from ground
+ * movement type into a signed horizontal speed. In the air moveXInAir keeps the horizontal speed
+ * carried off the rail: a held direction steers it toward the same signed speed at a limited
+ * rate, and with nothing held it fades with drag. Vertical velocity passes through unchanged. The
+ * representation picks an animation from ground
  * contact and relative velocity, draws it unless hidden, and plays footsteps on set walk frames. A
  * hit on the Worm fixture only stores a pending dying state, which the next update enters through
  * tryToEnterState.
@@ -45,11 +47,24 @@
 public class Dumber extends AdvancedWalker<Dumber.DumberData> implements IControllable, IScriptable {
 
 	/**
-	 * Speeds returned by moveXOnRail; the sign comes from the held direction, so walking left
-	 * gives -4.0.
+	 * Speeds returned by moveXOnRail and steered toward by moveXInAir; the sign comes from the
+	 * held direction, so walking left gives -4.0.
 	 */
 	private static final float		WALK_SPEED	= 4.0f;
 	private static final float		RUN_SPEED	= 6.0f;
+	/**
+	 * Rate, in units per second squared, at which a held direction pulls the airborne horizontal
+	 * speed toward the walk or run speed.
+	 */
+	private static final float		AIR_ACCELERATION	= 12.0f;
+	/**
+	 * Fraction of the airborne horizontal speed lost per second while no direction is held.
+	 */
+	private static final float		AIR_DRAG	= 2.0f;
+	/**
+	 * Airborne horizontal speeds below this are snapped to zero, so drag ends in a standstill.
+	 */
+	private static final float		AIR_STOP_SPEED	= 0.01f;
 	private boolean					left, right, actionA;
 	private Object					actionB;
 	/**
@@ -256,7 +271,22 @@
 	 */
 	@Override
 	protected float moveXInAir(final float dTime, final float oldVx) {
-		return 0;
+		final float target = heldSpeed();
+
+		if (target == 0) {
+			// No direction held: keep the momentum carried off the rail, but let it fade.
+			final float vx = oldVx * Math.max(0.0f, 1.0f - AIR_DRAG * dTime);
+			if (Math.abs(vx) < AIR_STOP_SPEED)
+				return 0;
+			return vx;
+		}
+
+		// A direction is held: move toward its speed by at most AIR_ACCELERATION * dTime, without
+		// overshooting it.
+		final float step = AIR_ACCELERATION * dTime;
+		if (oldVx < target)
+			return Math.min(oldVx + step, target);
+		return Math.max(oldVx - step, target);
 	}
 
 	/*
@@ -265,9 +295,16 @@
 	 */
 	@Override
 	protected float moveXOnRail() {
+		return heldSpeed();
+	}
+
+	/**
+	 * Signed horizontal speed for the held direction and movement type, shared by rail and air
+	 * movement. Right wins if both flags are set, and facing changes only while a direction is
+	 * held; right while Running gives 6.0, left while Walking gives -4.0, nothing held gives 0.
+	 */
+	private float heldSpeed() {
 		float xSpeed = 0;
-		// Right wins if both flags are set, and facing changes only while a direction is held;
-		// right while Running gives 6.0, left while Walking gives -4.0.
 		if (right) {
 			d.facingRight = true;
 			if (movementType == Hero.MovementType.Running)
